A quick double tap on a dashboard tile opens its screen twice. For the list tiles this stacks two copies of the same screen, so the user has to press Back twice to get home. For the schedule and report tiles it starts the same activity twice.

The dashboard should act on only the first tile tap. Until it is back in front, further taps on any tile should do nothing, and the tiles should look inactive during that time. When the user returns, every tile should work again as it does today.

Every tile's click goes to onClick, which switches on the view id and navigates. My Task and the three EmployeeList tiles go through replaceFragment. That method builds a transaction that replaces R.id.frame, adds it to the back stack under the name "fragment" and calls commit(). The schedule and report tiles build an Intent with a "TYPE" extra and call startActivity. Nothing records that a tap has already been handled, so every tap that reaches onClick navigates.

The trouble is timing. commit() only schedules the transaction on the main thread. startActivity returns long before the new activity covers the dashboard. Between the first tap and the moment the dashboard leaves the screen, its tiles are still attached, enabled and clickable. A second tap in that window runs onClick again.

Take two quick taps on layAssignTask. Today openEmployeeList("ASSIGN_TASk") runs twice, so two EmployeeList instances with FRAG "ASSIGN_TASk" are committed. That makes two back-stack entries named "fragment". The first Back press shows the first EmployeeList again, and only the second Back press returns to the dashboard. Two quick taps on layReport start two MainContainer activities, each with TYPE "MISS_TARGET", stacked on each other. After the change, the first tap in each case navigates and the second is ignored. That leaves one back-stack entry, or one started activity.

I plan to keep a boolean field, navigating, on the fragment. onClick checks it first and returns at once if it is set. Otherwise it sets the flag before the switch, so every one of the six cases is covered by a single guard rather than six copies. It also disables all six tiles through a small helper, setTilesEnabled. A disabled view does not deliver clicks and normally drops its pressed-state feedback, so the dashboard looks inactive while it waits. The flag stays as the real guard because events already queued can still arrive before the enabled state applies.

The flag has to be cleared when the dashboard is back in front, and onResume is the right place. The two ways back behave differently. When a list tile replaced the dashboard, the fragment instance lives on in the back stack with its fields intact, but its view is destroyed. On Back, onCreateView inflates a fresh binding and onResume follows. Clearing navigating there is essential, because otherwise the instance would still carry true and every tile would be dead. When a tile started an activity, the dashboard keeps its view, and when that activity finishes, onResume runs again on the same binding. There the tiles really are disabled and must be turned back on. Calling setTilesEnabled(true) in onResume covers both paths. On the fresh binding it is harmless.

I also considered tracking the time of the last tap and ignoring taps within some interval. That would need an arbitrary threshold. It would still allow a second navigation if the new screen was slow to appear, and it would block a legitimate tap after a fast return. Tying the guard to the fragment's own lifecycle matches the actual condition: the dashboard should take a tap only while it is in front. I also considered making the back-stack name unique per tile and popping duplicates, but that only fixes the fragment tiles and does nothing for the two startActivity tiles.

There are a few edge cases. setTilesEnabled uses binding, which onCreateView assigns before any click or onResume can happen, so it is set whenever the helper runs. The comment in onClick still holds: only the six wired ids reach the switch, and each has a case. So there is no path where the flag is set without navigating and then never cleared by a later resume. If the user cancels nothing and stays, that cannot happen either, because every case leaves the dashboard. Rotation while a new screen is on its way recreates the fragment with navigating false and a fresh view. That is also correct, because the recreated dashboard only receives taps once it is resumed.

The visible differences for callers are small. The host activity and the code that put DashboardFragment into R.id.frame keep constructing it with no arguments and get the same fragment. The FRAG and TYPE extras, their values and the back-stack name all stay as they are. The one behavioural change is that, from the first tile tap until the next onResume, the tiles are disabled and ignore taps. The comment in replaceFragment about each Back press popping one entry stays true. I will add a line there noting that one tap now adds exactly one entry.

I also need to update the header comment and the class Javadoc, because they describe how taps are handled and should mention that only the first tap counts until the dashboard resumes. The new field, onResume and the helper each get a short comment explaining why they exist. The main point to record is that commits are asynchronous, since that is not obvious from reading onClick alone.

A test should pin down several things. A double performClick on the layAssignTask view should leave the back stack with exactly one entry, and the frame should hold a single EmployeeList. After a Back press the dashboard should be in R.id.frame again, and one click on a different tile, for example layArchive, should navigate normally, which shows the flag is cleared on return. A second test should fire two clicks on layReport and check that only one MainContainer start is recorded. It should then check that after the dashboard resumes, the tiles report isEnabled() true again.

@@ -2,7 +2,9 @@
  * Sends every tile's click to one handler that switches on the view id. My Task opens
  * MyTaskFragment directly. Three tiles open EmployeeList with a "FRAG" string that picks its mode,
  * and all four go through replaceFragment. The schedule and report tiles start activities, and
- * each passes its mode as a "TYPE" string extra.
+ * each passes its mode as a "TYPE" string extra. After the first tap every tile is disabled and
+ * further taps are ignored until the dashboard resumes, so a quick double tap cannot open the
+ * same screen twice.
  */
 package com.valmetro.taskmanagmentapp.fragment;
 
@@ -22,11 +24,19 @@
 
 /**
  * The home tiles. Tiles for lists open a fragment in R.id.frame on the back stack, so Back comes
- * back here; the schedule and report tiles start their own screens.
+ * back here; the schedule and report tiles start their own screens. Only the first tap counts
+ * until the dashboard is in front again.
  */
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     FragmentDashboardBinding binding;
+
+    /**
+     * Set by the first tile tap and cleared in onResume. Fragment commits are asynchronous and
+     * startActivity returns before the new screen is up, so without it a second quick tap would
+     * open the same screen again.
+     */
+    private boolean navigating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +51,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a pushed fragment builds a fresh view, and back from a started screen reuses
+        // this one; either way the dashboard is in front again and the tiles may take taps.
+        navigating = false;
+        setTilesEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (navigating) {
+            // A tile was already pressed and its screen is still on the way.
+            return;
+        }
+        navigating = true;
+        setTilesEnabled(false);
         // Only the six ids wired in onCreateView reach here, and each has a case.
         switch (v.getId()) {
             case R.id.layMyTask:
@@ -90,8 +115,21 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
         // Every entry uses the same back-stack name "fragment", and each Back press pops one
-        // entry.
+        // entry. The guard in onClick makes one tap add exactly one entry.
         transaction.addToBackStack("fragment");
         transaction.commit();
     }
+
+    /**
+     * Enables or disables all six tiles together, so a waiting dashboard also looks inactive and
+     * shows no press feedback on tiles that would do nothing.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        binding.layMyTask.setEnabled(enabled);
+        binding.layAssignTask.setEnabled(enabled);
+        binding.layAssignToTeam.setEnabled(enabled);
+        binding.layArchive.setEnabled(enabled);
+        binding.layCheckShedule.setEnabled(enabled);
+        binding.layReport.setEnabled(enabled);
+    }
 }
